Make the recursive folder listings stop and exclude properly. Today a listing that has been told to stop can carry on if another listing starts before it notices, so a cancelled scan may keep running and return far more than expected. Excluding is also unreliable: an excluded folder still comes back as an entry among the files, and excluding "Books" also shuts out a neighbour called "Books2". A stopped listing should stay stopped, returning what it has so far. Excluded folders should be left out entirely, matched by whole folder name, ignoring case. Listings without excludes should return what they do now.

The recursive listings all hang on one public static boolean, `scanning`. Each listing sets it to true before it starts, `stopScanning` sets it to false, and each collect method returns at once when it finds the flag false. That is fine while only one walk exists at a time. It breaks as soon as two overlap, because the flag says whether scanning is allowed right now, not whether a particular walk has been told to stop.

Take a walk A that has gathered two files when `stopScanning` runs. The flag is now false, but A only looks at it on its next entry, and it may be sitting in a slow `listFiles` call. If a second listing B starts in that gap, it sets `scanning` to true. A comes back, sees true, and walks the rest of its tree. The caller that cancelled A gets the full result, late. There is a smaller flaw beside it: the field is a plain static, so nothing guarantees that a walk on one thread promptly sees a write made on another.

The excludes have a separate problem with its cause in `collectFilesExcluding`. The method decides `isNeedScan` with a plain `startsWith` on lowercased paths, then uses one condition, `file.isDirectory() && isNeedScan`, to choose between opening and adding. An excluded directory fails that condition and lands in the else branch, which adds it to the list. So the folder the caller asked to leave out comes back as an entry, in an array that otherwise holds only files.

With a storage root holding `Books/a.txt`, `Books2/b.txt` and `c.txt`, and excludes of just "Books", the present lines return the folder `Books`, the folder `Books2` and `c.txt`. `b.txt` is lost, because "books2" starts with "books". Under the new lines the result is `b.txt` and `c.txt`: `Books` is not opened and not listed, and `Books2` is walked like any other folder.

For the stop I want something that belongs to each walk. The simplest reliable form is a counter, `stopCount`, that `stopScanning` increments. A walk remembers the value at its start and treats any difference as its own stop. In the example above, A starts with 0 and the stop raises the count to 1. When B sets `scanning` to true, A still sees 1 against its 0 and ends with its two files, while B starts with 1 and runs normally.

I consider handing each caller a token to cancel with, which would also allow stopping one walk and not another. That needs new signatures and changes in every caller, and `stopScanning` is a global stop today. Keeping it global and making it stick is the smaller promise, and it is the one that is actually broken. I also keep `scanning` public and still honour it, because other code probably reads it or writes it directly. Making it volatile is compatible with both uses. A direct write of false still stops walks as it does now, but only `stopScanning` gives the lasting stop.

The order of the two steps at the start matters. If a listing set the flag first and read the counter afterwards, a stop landing between them could be counted as old, and a third listing could then revive the walk. So the walk object is built first, which captures the count, and only then does `runWalk` set `scanning` to true. On the other side, `stopScanning` raises the count before it clears the flag, so a running walk has a lasting reason to end even if the flag is turned back on immediately.

The remembered count has to travel through the recursion, and the public collect methods have no parameter for it. Three private recursive overloads would do it, but the three collectors are already near copies of each other, which is how the exclude branch could go wrong unnoticed. I prefer one private `FileWalk` that owns the list, the filter and the starting count. Two small subclasses supply what differs: `ProgressWalk` reports to the `ChoiceValue`, and `ExcludingWalk` decides whether a folder may be opened. The public methods keep their signatures and become thin entries to these.

In `FileWalk.visit` the file case and the folder case are now separate decisions. A non-directory is added. A directory that may not be opened simply returns, so it can never reach the list. The visiting order stays depth-first in the order `listFiles` gives, and the filter is still passed to `listFiles` for children only, never asked about the starting folder. A folder whose listing is null still contributes nothing.

For whole-name matching, `ExcludingWalk` ends each exclude path with "/" and compares it with the folder path, also with "/" appended. "root/books2/" does not start with "root/books/", while "root/books/" and "root/books/old/" both do. A walk that starts inside an excluded folder therefore returns an empty array, where today it returns the starting folder itself. An exclude already written with a trailing slash now matches the folder it names, not only the folders beneath it. Excludes still apply to folders alone, so a plain file that happens to carry an excluded name is listed as before.

A blank exclude needs a decision. Today it turns into the storage root plus "/", which blocks every folder below the root. With the folder slash appended it would block the root as well and empty the whole listing. A blank entry names no folder, so I skip it. The exclude paths are also prepared once per walk now, where the present loop rebuilds and lowercases them for every entry, files included.

Some behaviour is deliberately left alone. Calling a collect method directly while `scanning` is false still gathers nothing, since only the listing methods turn the flag on. `collectFilesExcluding` keeps its early return so that a null file or a stopped state is settled before `excludes` is touched, and a null `excludes` still throws otherwise. `cv` stays unguarded, and its integer is still the size of the list, including anything the caller had already put there. The non-recursive branches, which the file browser uses through `listFilesOf`, still return direct children with folders included, and a null listing still becomes an empty array.

The change in exclude results is the part that callers can notice. Any code passing excludes may have been filtering the stray folder entries out itself, which becomes harmless. Code relying on a partial name, such as a lone "." to shut out every hidden folder at the root, would now exclude nothing by it. I think full folder names are the probable usage, but the lists that are passed in still have to be checked for that.

Tests should pin the overlap without depending on timing. A filter can call `stopScanning` and then run a small recursive `listFilesOf` elsewhere, all from inside an outer walk; the outer walk must end with only the files it had, and the inner one must be complete. For excludes, the `Books` and `Books2` tree covers both faults, with extra cases for different letter case, a trailing slash, a blank entry and a start inside an excluded folder. A last test should compare `listFilesOf` and `listFilesWithProgress` on one tree, expecting the same files and a final count equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Walks, copies and deletes files and folders on storage, and reads and writes reading-style
  * scheme files kept under a SettingScheme folder. The recursive collectors share the static
- * scanning flag: the recursive listing methods set it to true, stopScanning clears it, and each
- * collector checks it on every entry, so a walk in progress returns what it has gathered so far.
+ * scanning flag and run as a FileWalk: the recursive listing methods set the flag to true,
+ * stopScanning clears it and ends every walk already running, and a walk checks for that on each
+ * entry, so a stopped one returns what it has gathered so far.
  * Scheme methods build one key=value text with buildSchemeContent and hand it to
  * writeStringToFile, which never writes an empty text, such as the one a null style produces. The
  * deletion methods end in app.text2.FileUtils.deleteSafely, some adding shelf record cleanup,
@@ -44,15 +45,23 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 
     /**
      * Shared stop flag for the recursive collectors: each collect method returns at once while it
      * is false, so clearing it mid-walk leaves the caller with the files found so far. The
-     * recursive listing methods set it back to true before they start.
-     */
-    public static boolean scanning = true;
+     * recursive listing methods set it back to true before they start. It is volatile because a
+     * walk is usually stopped from another thread.
+     */
+    public static volatile boolean scanning = true;
+
+    /**
+     * Number of stopScanning calls so far. A walk remembers the value it started with and ends
+     * once the two differ, so a later listing that sets scanning back to true cannot revive it.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     public static boolean fileCacheEnabled = true;
 
@@ -275,19 +284,12 @@
             return new File[0];
         }
 
-        scanning = true;
-
-        ArrayList<File> list = new ArrayList();
-        collectFilesWithProgress(list, file, filter, cv);
-        File[] files = new File[list.size()];
-        list.toArray(files);
-
-        return files;
+        return runWalk(new ProgressWalk(new ArrayList<File>(), filter, cv), file);
     }
 
     /**
      * With recursively set, returns only non-directory entries from the whole tree, gathered by
-     * collectFiles; otherwise it returns the direct children, directories included. A null filter
+     * a FileWalk; otherwise it returns the direct children, directories included. A null filter
      * accepts everything, and a null listing becomes an empty array rather than null.
      */
     public static File[] listFilesOf(File file, FileFilter filter, boolean recursively) {
@@ -297,18 +299,9 @@
 
         File[] files = null;
         if (recursively) {
-            scanning = true;
-
-            ArrayList<File> list = new ArrayList();
-            collectFiles(list, file, filter);
-            files = new File[list.size()];
-            list.toArray(files);
+            files = runWalk(new FileWalk(new ArrayList<File>(), filter), file);
         } else {
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
+            files = listChildren(file, filter);
         }
 
         if (files == null) {
@@ -319,8 +312,9 @@
     }
 
     /**
-     * Same as listFilesOf, but the recursive walk uses collectFilesExcluding so the given paths
-     * under the sdcard root are not descended into; the non-recursive branch ignores excludes.
+     * Same as listFilesOf, but the recursive walk leaves out the given folders under the sdcard
+     * root: they are neither opened nor returned, and a walk that starts inside one gives an empty
+     * array. The non-recursive branch ignores excludes.
      */
     public static File[] listFilesExcluding(File file, FileFilter filter, boolean recursively, String[] excludes) {
         if (file == null || !file.exists()) {
@@ -329,18 +323,9 @@
 
         File[] files = null;
         if (recursively) {
-            scanning = true;
-
-            ArrayList<File> list = new ArrayList();
-            collectFilesExcluding(list, file, filter, excludes);
-            files = new File[list.size()];
-            list.toArray(files);
+            files = runWalk(new ExcludingWalk(new ArrayList<File>(), filter, excludes), file);
         } else {
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
+            files = listChildren(file, filter);
         }
 
         if (files == null) {
@@ -467,10 +452,12 @@
 
 
     /**
-     * Clearing the flag makes every running collect method return at its next entry; only the
-     * listing methods turn it back on.
+     * Makes every running collect method return at its next entry. Only the listing methods turn
+     * the flag back on, and the raised count keeps the walks stopped here from resuming when one
+     * of them does.
      */
     public static void stopScanning() {
+        stopCount.incrementAndGet();
         scanning = false;
     }
 
@@ -513,26 +500,7 @@
      * stopScanning cut the walk short; a null filter accepts all children.
      */
     public static void collectFiles(List<File> list, File file, FileFilter filter) {
-        if (file == null || !scanning) {
-            return;
-        }
-
-        if (file.isDirectory()) {
-            File[] files = null;
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
-
-            if (files != null && files.length > 0) {
-                for (File subFile : files) {
-                    collectFiles(list, subFile, filter);
-                }
-            }
-        } else {
-            list.add(file);
-        }
+        new FileWalk(list, filter).visit(file);
     }
 
     /**
@@ -541,69 +509,151 @@
      * be non-null.
      */
     public static void collectFilesWithProgress(List<File> list, File file, FileFilter filter, ChoiceValue cv) {
-        if (file == null || !scanning) {
-            return;
-        }
-
-        if (file.isDirectory()) {
-            cv.setStringValue(file.getAbsolutePath());
-            File[] files = null;
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
-
-            if (files != null && files.length > 0) {
-                for (File subFile : files) {
-                    collectFilesWithProgress(list, subFile, filter, cv);
-                }
-            }
-        } else {
-            list.add(file);
-            cv.setIntValue(list.size());
-        }
-    }
-
-    /**
-     * Before descending, the lowercased absolute path is compared with the sdcard root + "/" +
-     * each exclude, also lowercased; a prefix match, such as root/Download against exclude
-     * "download", stops the descent. Because the test is a plain prefix, exclude "Books" also
-     * matches a folder named "Books2". excludes must not be null.
+        new ProgressWalk(list, filter, cv).visit(file);
+    }
+
+    /**
+     * Same walk as collectFiles, except that a folder named by excludes, relative to the sdcard
+     * root and ignoring case, is neither opened nor added to list. Whole folder names are
+     * compared, so exclude "Books" leaves "Books2" alone. Plain files are never excluded by their
+     * own name. excludes must not be null.
      */
     public static void collectFilesExcluding(List<File> list, File file, FileFilter filter, String[] excludes) {
         if (file == null || !scanning) {
             return;
         }
 
-        boolean isNeedScan = true;
-        for (int i = 0; i < excludes.length; i++) {
-            String excludePath = file.getAbsolutePath().toLowerCase();
-            String path = PathUtils.getSdcardRoot() + "/" + excludes[i];
-            path = path.toLowerCase();
-            if (excludePath.startsWith(path)) {
-                isNeedScan = false;
-                break;
-            }
-        }
-
-        // An excluded directory fails this test and falls to the else branch, so it is added to
-        // list as one entry instead of being opened; excluded files are added as usual.
-        if (file.isDirectory() && isNeedScan) {
-            File[] files = null;
-            if (filter == null) {
-                files = file.listFiles();
-            } else {
-                files = file.listFiles(filter);
-            }
-
-            if (files != null && files.length > 0) {
+        new ExcludingWalk(list, filter, excludes).visit(file);
+    }
+
+    /**
+     * Direct children of dir that pass the filter, or all of them when it is null; the result is
+     * null when dir cannot be listed.
+     */
+    private static File[] listChildren(File dir, FileFilter filter) {
+        if (filter == null) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(filter);
+    }
+
+    /**
+     * Turns scanning on and runs walk from file. The walk took its stop count when it was created,
+     * before the flag is set here, so a stop arriving in between still ends it.
+     */
+    private static File[] runWalk(FileWalk walk, File file) {
+        scanning = true;
+        walk.visit(file);
+        return walk.list.toArray(new File[0]);
+    }
+
+    /**
+     * One depth-first walk that adds every non-directory entry it reaches to list. Subclasses
+     * decide which folders are opened and follow the progress.
+     */
+    private static class FileWalk {
+
+        final List<File> list;
+        private final FileFilter filter;
+        private final int startCount = stopCount.get();
+
+        FileWalk(List<File> list, FileFilter filter) {
+            this.list = list;
+            this.filter = filter;
+        }
+
+        void visit(File file) {
+            if (file == null || isStopped()) {
+                return;
+            }
+
+            if (!file.isDirectory()) {
+                list.add(file);
+                onFileAdded();
+                return;
+            }
+
+            if (!canOpen(file)) {
+                return;
+            }
+
+            onFolderOpened(file);
+            File[] files = listChildren(file, filter);
+            if (files != null) {
                 for (File subFile : files) {
-                    collectFilesExcluding(list, subFile, filter, excludes);
-                }
-            }
-        } else {
-            list.add(file);
+                    visit(subFile);
+                }
+            }
+        }
+
+        // The count catches a stop even after another listing has set the flag to true again.
+        private boolean isStopped() {
+            return !scanning || stopCount.get() != startCount;
+        }
+
+        boolean canOpen(File folder) {
+            return true;
+        }
+
+        void onFolderOpened(File folder) {
+        }
+
+        void onFileAdded() {
+        }
+    }
+
+    /**
+     * Reports the folder being opened and the running file count through cv.
+     */
+    private static class ProgressWalk extends FileWalk {
+
+        private final ChoiceValue cv;
+
+        ProgressWalk(List<File> list, FileFilter filter, ChoiceValue cv) {
+            super(list, filter);
+            this.cv = cv;
+        }
+
+        @Override
+        void onFolderOpened(File folder) {
+            cv.setStringValue(folder.getAbsolutePath());
+        }
+
+        @Override
+        void onFileAdded() {
+            cv.setIntValue(list.size());
+        }
+    }
+
+    /**
+     * Keeps out of the excluded folders. Both sides of the comparison are lowercased and end with
+     * "/", so only a whole folder name, or something below that folder, can match.
+     */
+    private static class ExcludingWalk extends FileWalk {
+
+        private final List<String> excludePaths = new ArrayList<String>();
+
+        ExcludingWalk(List<File> list, FileFilter filter, String[] excludes) {
+            super(list, filter);
+            for (String exclude : excludes) {
+                // A blank entry names no folder; joined to the root it would exclude everything.
+                if (TextUtils.isEmpty(exclude)) {
+                    continue;
+                }
+                String path = (PathUtils.getSdcardRoot() + "/" + exclude).toLowerCase();
+                excludePaths.add(path.endsWith("/") ? path : path + "/");
+            }
+        }
+
+        @Override
+        boolean canOpen(File folder) {
+            String path = folder.getAbsolutePath().toLowerCase() + "/";
+            for (String excludePath : excludePaths) {
+                if (path.startsWith(excludePath)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
